A treasure dropped close to the right or bottom edge can flicker in place and use up its whole bounce budget within a few ticks. Its spawn position is only pulled back when the drop point itself is off screen, not when the image only partly sticks out. Bouncing also flips direction whenever the pickup touches an edge, whichever way it is moving, and a corner hit counts twice. Pickups should start fully on screen, bounce cleanly off each edge, and always get the same number of bounces before drifting away.

Today spawn() only corrects a drop position that lies outside the screen itself: x below 0 becomes 10, x of 360 or more becomes 360 minus the width minus 10, and y is handled the same way against 600. A drop point inside the screen is kept as it is, even when the image starting there reaches past the right or bottom edge. Enemy ships pass their own position, so a ship destroyed near the lower or right border can produce exactly such a spawn.

That position matters because of how update() decides to bounce. It flips dx whenever xPos is at or below 0 or xPos plus width is at or above 360, without looking at which way the pickup is moving. For example, take a width of 20 and a spawn x of 350. The old spawn keeps 350, since 350 is below 360. On the first tick 370 is at least 360, so dx becomes -3, bounces becomes 1 and xPos moves to 347. On the next tick 367 is still at least 360, so dx flips back to 3 and xPos returns to 350. The pickup jitters in place, each flip costs a bounce, and once bounces passes 5 it stops reversing and simply leaves. A drop at y 590 with a row height of 20 behaves the same way on the vertical axis.

The count is also uneven. Each axis checks bounces and increments it separately. A corner hit therefore costs two bounces, and if the corner arrives when bounces is already 5, only dx reverses. The y test then sees 6 and fails, so the pickup turns on one axis only and exits at an odd angle. The field comment admits the double count, and the header comment describes the limit only loosely. How long a pickup stays in play depends on where it happens to hit.

I want to rework this movement in one go rather than patch each symptom, because the three problems share a cause. Positions are not kept consistent with the size of the image, and reflection is tied to position alone instead of position plus direction. The rework has four parts. Spawn clamps the whole box. An axis reflects only while it touches an edge and is still moving toward it. A tick that reflects one or both axes counts as one bounce. And once a fixed number of bounce ticks is used, nothing reflects any more.

For the spawn, a private static helper clampToScreen(pos, size, screenSize) keeps the old rule of pulling back to a 10-pixel margin, but triggers whenever pos plus size reaches the far edge, not only when pos itself does. I use "at or beyond" for the far edge because a pickup placed exactly flush with it would otherwise reflect on its first tick and waste a bounce. A negative pos still maps to the margin, exactly as before. A drop point of 360 or more still ends up at 360 minus width minus 10, so every case the old code corrected gives the same result. Only the partly-off-screen cases change: the example spawn at x 350 with width 20 now starts at 330.

For reflection, a second helper, hitsEdge(pos, size, speed, screenSize), returns true for pos at or below 0 with negative speed, or for pos plus size at or above the screen size with positive speed. A pickup that already moves away from an edge it overlaps is left alone. This removes the on-the-spot flicker even if some later spawn path forgets to clamp. I considered snapping the position back inside on a reflection instead. But with direction-aware flipping the next step already moves inward by SPEED pixels, so snapping would only add a visible jump.

For counting, update() computes both flags first and applies both flips. It increments bounces once if either fired, and only while bounces is below MAX_BOUNCES, which I set to 6. That keeps roughly the old budget of six, and corners no longer eat two of them or reverse just one axis. Under the old code a corner at bounces 5 turned only dx. Under the new code both axes turn, and the count goes to 6. After that the pickup keeps its heading and drifts off, which the existing off-screen test then catches.

The magic numbers 360, 600, 10 and 3 appear in spawn, update and the header comment. Since I am rewriting all of those spots, I name them as SCREEN_WIDTH, SCREEN_HEIGHT, EDGE_MARGIN and SPEED, next to MAX_BOUNCES. The off-screen test switches to the screen constants with its comparisons left exactly as they are: fully past the left or top edge, or past 360 and 600. The collection logic, the healing, ammo and nextPhase caps, and draw() stay untouched, since the kind row selection has nothing to do with movement.

The comments have to follow. The header line saying update() reverses the pickup until its bounce count passes 5 becomes a description of direction-aware reflection, limited to six bounces with a corner counting once. The note that spawn places the pickup back inside the screen now says the whole image. The field comment on bounces, which currently says a corner can add two in one tick, becomes false and is rewritten. The old inline comment about six or seven reversals goes away with the code it described.

Callers keep the same entry points: spawn(int, int, int), update() and draw(Graphics) keep their signatures, and alive and collected keep their meaning. The enemy ships call spawn with their position and a random kind, and call update each frame. They will simply see pickups start a little further from the border when dropped near it. The stage test spawns treasures at given points with kinds 1 and 2. If any of those points lie within an image width of the right edge or a row height of the bottom, the starting position now differs, so that test probably deserves a look, though its collection checks should hold.

A test should pin down several things. A spawn at x 350 with the real image width lands at 360 minus width minus 10, and a spawn at negative coordinates still lands at 10. A pickup placed touching the right edge but moving left does not reflect. Driving a pickup into a corner flips both dx and dy and raises bounces by exactly one. After six bounce ticks the pickup no longer reflects and eventually has alive set to false without being collected.

@@ -1,7 +1,8 @@
 /*
- * Runs a pickup that a ship drops when it is destroyed. spawn() places it back inside the 360 by
- * 600 screen and resets its motion. update() moves it 3 pixels per axis, reverses it at screen
- * edges until its bounce count passes 5, marks it dead once it is fully off screen, and applies
+ * Runs a pickup that a ship drops when it is destroyed. spawn() places its whole image inside the
+ * 360 by 600 screen and resets its motion. update() moves it 3 pixels per axis, reflects it off
+ * screen edges it is moving towards for up to six bounces (a corner hit counts as one), marks it
+ * dead once it is fully off screen, and applies
  * its effect when it overlaps the player. draw() shows one third of the treasure image, picked by
  * kind.
  */
@@ -24,7 +25,24 @@
     private int dy;
     private int kind;
     /**
-     * Counts edge reversals on both axes; a corner hit can add two in one tick.
+     * Size of the screen the pickup moves in.
+     */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 600;
+    /**
+     * Gap kept from an edge when a spawn position would leave part of the image off screen.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Pixels moved per axis each tick.
+     */
+    private static final int SPEED = 3;
+    /**
+     * Ticks with a reflection that are allowed before the pickup drifts off screen.
+     */
+    private static final int MAX_BOUNCES = 6;
+    /**
+     * Counts ticks in which the pickup reflected off an edge; a corner hit counts once.
      */
     private int bounces;
     
@@ -32,24 +50,13 @@
         this.width = GameAssets.treasure.getWidth();
         // The treasure image holds three rows of equal height, one per kind.
         this.height = GameAssets.treasure.getHeight() / 3;
-        this.xPos = x;
-        this.yPos = y;
-        // Positions outside the screen are pulled back to 10 pixels from the edge they passed.
-        if (this.xPos < 0) {
-            this.xPos = 10;
-        }
-        else if (this.xPos >= 360) {
-            this.xPos = 360 - this.width - 10;
-        }
-        if (this.yPos < 0) {
-            this.yPos = 10;
-        }
-        else if (this.yPos >= 600) {
-            this.yPos = 600 - height - 10;
-        }
+        // A position that would leave any part of the image off screen is pulled back to
+        // EDGE_MARGIN pixels from the edge it crosses, so the pickup never starts on an edge.
+        this.xPos = clampToScreen(x, this.width, SCREEN_WIDTH);
+        this.yPos = clampToScreen(y, this.height, SCREEN_HEIGHT);
         this.kind = kind;
-        this.dx = 3;
-        this.dy = 3;
+        this.dx = SPEED;
+        this.dy = SPEED;
         this.bounces = 0;
         this.alive = true;
         this.collected = false;
@@ -64,17 +71,24 @@
     
     public final void update() {
         if (this.alive) {
-            // Reversals are allowed while bounces is 5 or less, so the pickup drifts off screen
-            // after six or seven of them.
-            if ((this.xPos <= 0 || this.xPos + this.width >= 360) && this.bounces <= 5) {
-                this.dx = -this.dx;
-                ++this.bounces;
+            // An axis reflects only while the pickup touches an edge and still moves towards it,
+            // so a pickup overlapping an edge cannot flip back and forth on the spot. A tick that
+            // reflects one or both axes counts as a single bounce; after MAX_BOUNCES of them the
+            // pickup keeps its heading and drifts off screen.
+            if (this.bounces < MAX_BOUNCES) {
+                final boolean flipX = hitsEdge(this.xPos, this.width, this.dx, SCREEN_WIDTH);
+                final boolean flipY = hitsEdge(this.yPos, this.height, this.dy, SCREEN_HEIGHT);
+                if (flipX) {
+                    this.dx = -this.dx;
+                }
+                if (flipY) {
+                    this.dy = -this.dy;
+                }
+                if (flipX || flipY) {
+                    ++this.bounces;
+                }
             }
-            if ((this.yPos <= 0 || this.yPos + this.height >= 600) && this.bounces <= 5) {
-                this.dy = -this.dy;
-                ++this.bounces;
-            }
-            if (this.xPos + this.width < 0 || this.xPos > 360 || this.yPos > 600 || this.yPos + this.height < 0) {
+            if (this.xPos + this.width < 0 || this.xPos > SCREEN_WIDTH || this.yPos > SCREEN_HEIGHT || this.yPos + this.height < 0) {
                 this.alive = false;
             }
             else {
@@ -106,4 +120,27 @@
             }
         }
     }
+    
+    /**
+     * Returns a spawn coordinate that keeps the whole image on screen along one axis. A position
+     * before the start moves to EDGE_MARGIN, and one that would let the image reach the far edge
+     * moves so the image ends EDGE_MARGIN pixels before it.
+     */
+    private static int clampToScreen(final int pos, final int size, final int screenSize) {
+        if (pos < 0) {
+            return EDGE_MARGIN;
+        }
+        if (pos + size >= screenSize) {
+            return screenSize - size - EDGE_MARGIN;
+        }
+        return pos;
+    }
+    
+    /**
+     * Tells whether the image touches an edge along one axis while its speed still points at
+     * that edge.
+     */
+    private static boolean hitsEdge(final int pos, final int size, final int speed, final int screenSize) {
+        return (pos <= 0 && speed < 0) || (pos + size >= screenSize && speed > 0);
+    }
 }
